Opening the Report tab parses the whole stored operator types JSON on the main thread before the tab's view is returned. The larger that stored text is, the longer the switch to the tab stalls, and this happens every time the view is built.

The tab should come up without waiting for the parse, with its entries appearing as soon as they are ready, so the grid may be empty for a moment. The entries themselves, the empty grid when nothing is stored, and what a tap opens must stay as they are. Leaving the tab early must be harmless.

The cost sits in `onCreateView`. After setting the grid's layout manager, it reads the stored string, builds a fresh `Gson`, and turns the entire text into an `OpTypeResponse` before it can return the view. A new `Gson` starts with no type adapters worked out for the model, so each build pays for reflection over the response classes as well as for the text. All of that runs on the main thread, in the middle of a tab switch.

It is a path that users take often. The dashboard passes a `new ReportFragment()` to its fragment change, so nothing kept in an instance helps the next visit. That rules out the mildest remedy, moving the parse to `onCreate` and holding the result in a field: the first view of each instance would stall just as before. Keeping the parsed object in static state would avoid repeat parses, but it leaves the first one on the main thread and raises the question of when the stored text has changed. Moving the parse to a background thread addresses the stall on every visit and always works from the current string.

I use an `AsyncTask`, because the work has the shape it is made for: one input, one result, and a handover on the main thread. I run it on `THREAD_POOL_EXECUTOR` rather than with plain `execute`, since the default executor is serial and the parse could end up waiting behind some unrelated task elsewhere in the app. The string is still read on the main thread through `GetOperatortypes(getActivity())`. I have not established that this helper is safe to call from another thread, and the read is probably cheap next to the parse. `getShowableOtherReportSerive()` and the adapter's construction also stay on the main thread, together with the existing null check, in a small `showReports` method.

The new risk is the view's lifetime. The user can leave the tab while the parse is running, and filling the grid then would use a null `getActivity()` or a discarded view. So `onDestroyView` cancels the task. Both that call and the delivery happen on the main thread, and a cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so no late result can slip through. I pass `false` to `cancel`, because interrupting a parse of an in-memory string gains nothing. The task does hold the fragment and the grid until the parse ends, which is a brief and bounded retention.

Take a null stored string. Today `fromJson` returns null, the `opTypes != null` check fails, and the grid gets no adapter. With the new code, `json[0]` is null, `doInBackground` returns null, and `showReports` fails the same check, so the grid is still empty.

Now take a stored response with report entries. Today the adapter is already set when `onCreateView` returns. With the new code the view is returned with the layout manager in place and no adapter, and the adapter arrives in `onPostExecute`, built from the same list with the same tap handler. A `RecyclerView` accepts an adapter after it has been laid out and asks for a new layout itself. Malformed text still brings the app down, as it does now, except that the exception surfaces from the background thread, wrapped in a `RuntimeException`. I leave that alone, because hiding bad stored data is a separate decision.

The visible difference is timing, and it matters for tests. An existing dashboard test waits until the fragment in `R.id.frame` is a `ReportFragment`. That wait still succeeds, but it no longer implies that the entries are there. Whatever that test does next has to be checked, and if it touches the grid it should wait for the adapter first.

A test for this should pin three things. With stored types, the grid eventually has an adapter with the expected entries. With nothing stored, it never gets one. And when the fragment is replaced straight after it is opened, nothing crashes and the old grid stays without an adapter if its parse had not yet been delivered.

@@ -7,6 +7,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,15 +48,25 @@
             UserDayBookActivity.class, FundOrderPendingActivity.class, PaymentRequest.class, CreateUserActivity.class,
             AppUserListActivity.class, CommissionScreen.class};
 
+    /** The parse started for the current view; cancelled when that view goes away. */
+    private ParseTask parseTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_report, container, false);
         UtilMethods.INSTANCE.setDashboardStatus(getActivity(), false);
         RecyclerView grid = view.findViewById(R.id.rechargeRecyclerView);
         grid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // Reads the operator types JSON cached by UtilMethods; Gson gives null for a null string,
-        // which the check below catches.
-        OpTypeResponse opTypes = new Gson().fromJson(UtilMethods.INSTANCE.GetOperatortypes(getActivity()), OpTypeResponse.class);
+        // Only reads the operator types JSON cached by UtilMethods. The parse runs on the thread
+        // pool, not the serial executor, so it does not queue behind other tasks.
+        parseTask = new ParseTask(grid);
+        parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                UtilMethods.INSTANCE.GetOperatortypes(getActivity()));
+        return view;
+    }
+
+    /** Fills the grid from the parsed operator types; runs on the main thread. */
+    private void showReports(RecyclerView grid, OpTypeResponse opTypes) {
         // Without stored types, the grid gets no adapter and shows nothing.
         if (opTypes != null && opTypes.getData() != null) {
             grid.setAdapter(new DashboardOptionListAdapter(opTypes.getData().getShowableOtherReportSerive(), getActivity(),
@@ -67,6 +78,34 @@
                             startActivity(new Intent(getActivity(), SCREENS[code - 100]));
                     }));
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a discarded grid is not filled.
+        parseTask.cancel(false);
+        parseTask = null;
+        super.onDestroyView();
+    }
+
+    /** Parses the operator types JSON in the background and hands the result to showReports. */
+    private class ParseTask extends AsyncTask<String, Void, OpTypeResponse> {
+
+        private final RecyclerView grid;
+
+        ParseTask(RecyclerView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        protected OpTypeResponse doInBackground(String... json) {
+            // Gson gives null for a null string, which the check in showReports catches.
+            return new Gson().fromJson(json[0], OpTypeResponse.class);
+        }
+
+        @Override
+        protected void onPostExecute(OpTypeResponse opTypes) {
+            showReports(grid, opTypes);
+        }
     }
 }
